Pseudo-columns and other engine-supplied names, such as ROWNUM, belong to no table source, so any query that uses them fails the column check with "Unknown column". Callers need a way to declare such names as always known, so that valid queries are not rejected.

Today checkColumnRef accepts a reference in only a few cases. Some collected source reports dynamic columns. A candidate source is dynamic. A candidate's column list holds the name or the all-columns literal. Or it is an unqualified ORDER BY reference that matches the select list. Otherwise it throws "Unknown column '{0}'.". Names that the database engine supplies itself appear in no source's column list, so unless a dynamic source, an all-columns literal or the ORDER BY fallback accepts them, they fall through to the throw. Take SELECT ROWNUM FROM (SELECT id FROM t) d. The only collected source that has columns is the derived query d, whose list is [id]. ROWNUM matches nothing there and the statement is rejected, even though it is valid for an engine that provides that pseudo-column.

Which names are pseudo-columns depends on the target dialect, so the checker should not hard-code them. I let the caller register them through a public varargs setter, setKnownColumns, that stores a copy of the array. I do not put the names into sources or into any select list. Those lists are shared with the walkers or come from the statement itself, and faking a QueryNode for the names would also affect alias filtering. Registered names are compared with MathUtil.isSameName, the same comparison the column and alias filters already use, so case handling stays consistent.

The check sits at the top of checkColumnRef and applies only to unqualified references. A qualified reference such as d.ROWNUM still goes through the normal alias lookup and can still fail. A qualifier names a specific source, and accepting it blindly would also accept qualifiers that match no source at all. Passing null clears the list. By default the list is empty, so behaviour is exactly as it is now until a caller opts in. Every role goes through checkColumnRef, so a registered name is accepted in the select list, WHERE, GROUP BY, HAVING and ORDER BY alike.

A test should cover several cases. With setKnownColumns("ROWNUM"), the query above passes. Without the call it still throws "Unknown column 'ROWNUM'.". rownum in lower case also passes. d.ROWNUM still throws. A name that is not registered still throws.

@@ -29,7 +29,20 @@
      */
     private final TreeWalker tableWalker = new TreeWalker(sources, new FlatTableRewriter());
 
+    /**
+     * Unqualified column names accepted without a source, such as engine pseudo-columns; empty by
+     * default.
+     */
+    private String[] knownColumns = new String[0];
+
     public ColumnSourceChecker() throws Exception {
+    }
+
+    /**
+     * Registers names that no table source lists but the engine supplies; passing null clears them.
+     */
+    public void setKnownColumns(String... columnNames) {
+        this.knownColumns = null == columnNames ? new String[0] : columnNames.clone();
     }
 
     @Override
@@ -165,11 +178,20 @@
     }
 
     /**
-     * Returns quietly as soon as one candidate source could supply the column, and throws
-     * otherwise.
+     * Returns quietly for a registered known name or as soon as one candidate source could supply
+     * the column, and throws otherwise.
      */
     private void checkColumnRef(ColumnReference node, ColumnRole role, NodeList<Expression> selectColumns) throws QueryException {
         NodeList sourceList = new NodeList();
+
+        // Known names pass only when unqualified; a qualified one is still looked up by alias.
+        if (null == node.getFromItem()) {
+            for (String name : knownColumns) {
+                if (MathUtil.isSameName(name, node.getColumnName())) {
+                    return;
+                }
+            }
+        }
 
         // If any collected source reports dynamic columns, the reference passes unchecked,
         // whatever its qualifier.
